On the work state screen, the row a user taps is not safe until they confirm it. If user data arrives after the tap, the selection jumps back to the stored state. If the screen is recreated, for example by a rotation, the tap is forgotten. Confirming then submits a state the user did not choose, and the only hint is a moved check mark. A tapped row should stay selected until the screen is closed, through late or repeated user data and through recreation. Until the user taps something, the stored state should still preselect the row as it does now.

The selection on this screen exists only as the enable flags on items. Two pieces of code write those flags in the same way: onItemClick and refreshOnlineState each clear every flag, set one, and call notifyDataSetChanged. Neither records why a row is enabled, so a row the user tapped looks exactly like a row preselected from the stored online value.

That matters because refreshOnlineState runs whenever matching user data arrives, not only once when the screen opens. Take a stored online value of "2", which maps to index 2, and a user who taps row 0. Under the present lines the tap enables row 0. If the user data is then delivered again, or arrives for the first time because the query was slow, refreshOnlineState clears the flags and enables row 2. The confirm button sends the enabled item's postValue, so it submits busy although the user asked for online.

Recreation loses the choice in a similar way. The flags are ordinary object state, and the activity writes nothing about them to its saved instance state. With a stored value of "3", the else branch gives index 1. A user who taps row 2 and rotates the device gets row 1 back once the user data is delivered to the new activity. Both problems have the same cause, namely that the user's own choice is never remembered as such, so I want to solve them together.

I add a nullable pickedIndex that is null until a tap and holds the tapped position afterwards. refreshOnlineState still works out onlineValue, but applies it only while pickedIndex is null. In the first example, row 0 then stays enabled however often "2" is delivered. If the user has tapped nothing, "2" still selects row 2 and "3" still selects row 1, so preselection does not change.

A simpler idea would be to stop observing after the first delivery, but that does not help when the tap comes before the first delivery, and it would freeze the preselection for someone who has not tapped yet. Comparing the enabled row with the stored state does not work either, because a user may deliberately tap the row that is already preselected. That tap is also a choice, and it should hold if the stored value changes later. Only an explicit record of the tap covers these cases.

For recreation, onSaveInstanceState writes the index only when there is one, and onRestoreInstanceState reads it back with -1 as the default. The check against items.indices rejects that default, so a screen recreated without a tap still follows the stored state. The platform calls onRestoreInstanceState after onStart, so user data may already have preselected a row by then. The restored choice simply replaces it, and pickedIndex blocks any later delivery. This relies on stateAdapter being set by that time; initData probably runs from onCreate in the base class, which is worth confirming.

With the restore path there would be three places clearing and setting flags, so I move that step into selectRow, which keeps exactly one row enabled and refreshes the adapter. The click handler then records the position and calls selectRow. The header comment also has to change, since it names the click handler and refreshOnlineState as the code sharing the mutable list, and it should now say how long a tapped choice lasts. The types and names of items, stateAdapter and userInfo stay as they are, because a test already opens this activity and chooses rows by index.

A test should deliver a user with online "2", choose row 0, deliver the same user again, and expect only row 0 to be enabled. A second should choose a row, recreate the activity, and expect that row to be enabled after user data arrives. A third should recreate without a tap and expect the stored state to decide, which guards against treating the missing index as row 0.

@@ -1,12 +1,14 @@
 /*
  * Lets the user pick a work state (online, away or busy) and submit it. initData fills the list,
- * observes userLD and queries the user, whose online value preselects a row. Tapping a row makes
- * it the only enabled item, and the title-bar confirm button sends that item's postValue and
- * closes the screen on success. The items list is mutable state shared by the click handler,
- * refreshOnlineState and the adapter, which reads enable to draw the check mark.
+ * observes userLD and queries the user, whose online value preselects a row until the user taps
+ * one. Tapping a row makes it the only enabled item, and that choice outlasts later userLD values
+ * and recreation of the screen. The title-bar confirm button sends the enabled item's postValue
+ * and closes the screen on success. The items list is mutable state: selectRow sets the enable
+ * flags, and the adapter reads them to draw the check mark.
  */
 package com.midetro.conference.user.ui.setting.state
 
+import android.os.Bundle
 import android.view.View
 
 import androidx.activity.viewModels
@@ -46,6 +48,11 @@
     lateinit var stateAdapter: StateAdapter
     val userInfo = MutableLiveData<UserDB>()
 
+    /**
+     * Position of the row the user tapped, or null while the stored state decides the selection.
+     */
+    private var pickedIndex: Int? = null
+
     override fun initData() {
         tvCenterInTitle.text = "工作状态"
         tvRight1.text = "确定"
@@ -59,10 +66,8 @@
         stateAdapter.setOnItemClickListener(object :
             MultiItemTypeAdapter.OnItemClickListener {
             override fun onItemClick(view: View?, holder: RecyclerView.ViewHolder?, position: Int) {
-                // Clearing every flag before setting one leaves exactly one row selected.
-                items.forEach { it.enable = false }
-                items[position].enable = true
-                stateAdapter.notifyDataSetChanged()
+                pickedIndex = position
+                selectRow(position)
             }
         })
         observeUserInfo()
@@ -110,8 +115,35 @@
                 "2" -> 2
                 else -> 1
             }
+        // Once the user has tapped a row, the stored state no longer moves the selection.
+        if (pickedIndex == null) {
+            selectRow(onlineValue)
+        }
+    }
+
+    private fun selectRow(index: Int) {
+        // Clearing every flag before setting one leaves exactly one row selected.
         items.forEach { it.enable = false }
-        items[onlineValue].enable = true
+        items[index].enable = true
         stateAdapter.notifyDataSetChanged()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickedIndex?.let { outState.putInt(KEY_PICKED_INDEX, it) }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Without an earlier tap the default -1 is out of range and the stored state decides.
+        val index = savedInstanceState.getInt(KEY_PICKED_INDEX, -1)
+        if (index in items.indices) {
+            pickedIndex = index
+            selectRow(index)
+        }
+    }
+
+    companion object {
+        private const val KEY_PICKED_INDEX = "picked_index"
+    }
 }
